The body of the money-flow card is hard to read and risky to adjust. What the card shows is buried under the mechanics of opening a row. The 12-unit spacing is written out three times, the equal column weight twice, and a weight check that can never fail sits in front of each column. A spacing or column change has to be repeated by hand, and one miss leaves the card uneven. The body should read as a short sequence of its parts, with spacing and column width each decided once. Nothing the card displays may change.

After its caption, the populated branch of the card body does two different jobs in one stretch of code. One is deciding what appears: a gap, the cash-flow summary, another gap, then sources and destinations next to each other. The other is the low-level work of opening a row node: measure policy, key hash, local map, resolved modifier, create or reuse, then five property writes. The second job takes far more lines than the first, so the order of the card has to be dug out of it.

The repetition is the more practical problem. The value 12 appears in both vertical spacers and again in the spacer between the columns. The weight 1.0f appears in both `WeightModifier` constructions and in both checks in front of them. Nothing ties these literals together, although the comments say the two columns are meant to be equally wide. Someone who changes one weight to 2.0f and forgets the other gets a two-to-one split, and nothing complains.

The weight checks themselves do nothing. Each one asks whether `!(1.0f > 0.0d)` holds. 1.0f is greater than zero, so the negation is always false and `Preconditions.fail` is never reached. The check doesn't read the weight handed to the modifier either; it compares its own literal. If an editor set the modifier's weight to zero and left the check alone, the check would still pass. It looks like a guard and protects nothing.

I want the branch to name its parts: `verticalGap`, the summary, `verticalGap`, `contributionRow`. The row moves into its own method, and opening the node moves one level further down into `startFullWidthRow`. The 12 and the 1.0f become `GAP` and `COLUMN_WEIGHT`. The spacers are then visibly the same spacer, and equal columns follow from both using the same constant instead of from two literals happening to agree.

I considered going further and drawing each column through one helper that takes the heading and the side of the flow. That would mean committing this class to a declared type for `moneyFlow.sources` and `moneyFlow.destinations`, which here are simply passed along to `showContributions`. Two direct calls that differ only in heading and side are short enough, and they keep the left-to-right order obvious. Keeping a weight check against the new constant is the other option, but it would still compare a constant with zero, so I prefer a sentence on the constant saying it has to stay above zero.

The composer is the part that needs care, because it works by position. The branch opens its group with `startGroup(395602477)` and closes it with `end(false)`, and both stay where they are. The new methods open no groups of their own, so moving code into them adds nothing to the sequence of composer calls. They are static and receive the composer and the flow as arguments, so they hold no state between compositions. The row still comes after the summary and the second gap.

Closing is the spot where a split like this easily goes wrong. Today `end(true)` closes the row and the very next line closes the group, with one comment covering both. Once the row has its own method, `end(true)` belongs in `contributionRow`, after the second column, and `end(false)` remains in the branch. The opening half sits in `startFullWidthRow`, so its comment has to state that the caller adds the children and closes the node. The old comment about the first and second end would be wrong in either place, so it goes.

Take a flow whose total is 10000, drawn for the first time. At present the composer is inserting, so `createNode` runs. Then policy, locals, key hash, attach and modifier are handled in that order. "De onde veio" is drawn against 10000 with weight 1.0f, a 12-wide spacer follows, and "Para onde foi" is drawn against 10000 with weight 1.0f. Under the new code each of those steps happens with the same values and in the same order; the only thing missing is two comparisons that always came out the same way.

On a later pass over the same card, `composer.inserting` is false and the row takes `useNode` in place of `createNode`. That decision moves over intact, and so do the property writes after it, which run in both cases. I keep the `ColorSchemeDefaults.companion.getClass()` call in its place as well. It looks idle, but it would throw on a null companion, and this is not the moment to decide whether it matters.

I also leave `moneyFlow.total()` being called separately for each column. Holding the result in a local would look tidier, but it would mean choosing a numeric type for it here, and it is a different concern. What matters is that both columns are measured against the same total, so their shares can be compared. That remains true, and the comment saying so travels with the calls.

The `emptyModifier` local at the top of `invoke` exists only for the body, as its own comment says, yet it is read before the switch for every kind. The monthly summary constructs this class with kind 1, so that path fetches a modifier it has no use for. With the spacers and the fill-width modifier in their own methods, each can refer to `EmptyModifier.INSTANCE` directly and the local can go. The constructor and the meaning of `kind` are untouched, so that caller needs no change.

Dropping the two checks leaves the `Preconditions` import with nothing to serve, so it goes too. The opening comment of the file describes the card correctly and its description still holds. I only add a sentence saying that the spacing and the column weight are each defined once, so the next person adjusts the constant and doesn't put a literal back into one of the calls.

A test should pin the order of composer calls, since that is what a restructuring could silently break. With a recording composer and a non-zero total, the populated branch should open group 395602477, open one row node, draw both columns, then call `end(true)` followed by `end(false)`. It is worth running once with `inserting` true and once with it false, expecting exactly one `createNode` or one `useNode` for the row. If the weights can be inspected, both columns should receive 1.0f, and all three gaps should be 12.

@@ -3,7 +3,8 @@
  * instance for the same flow and places it inside a card as a lazy list item. The body shows a
  * hint when the flow total is zero; otherwise it shows a caption, the cash-flow summary and a
  * full-width row with two equal-width columns for sources and destinations, both measured against
- * the same total.
+ * the same total. The spacing and the column weight are each defined once, as constants, so that
+ * the gaps and the two columns stay even.
  */
 package app.debt;
 
@@ -15,7 +16,6 @@
 import app.ui.ThemeLocals;
 import app.ui2.AppCard;
 import app.ui2.BudgetComponents;
-import checks.Preconditions;
 import composition.ComponentHolder;
 import composition.ComposerUtils;
 import composition.UiComposer;
@@ -41,6 +41,15 @@
 
 public final class MoneyFlowContent implements functions.TriCallback {
     /**
+     * Space between the parts of the body, both vertically and between the two columns.
+     */
+    private static final int GAP = 12;
+    /**
+     * Shared by both columns so that they split the row equally; must stay greater than zero.
+     */
+    private static final float COLUMN_WEIGHT = 1.0f;
+
+    /**
      * 0 renders the card body; any other value renders the list item that hosts it.
      */
     public final int kind;
@@ -56,8 +65,6 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
-        // Base for the spacers and for the row's fill-width modifier in the body branch.
-        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (this.kind) {
             case 0:
                 CardScope cardScope = (CardScope) arg1;
@@ -77,45 +84,10 @@
                     } else {
                         composer.startGroup(395602477);
                         PageComposables.StyledText("De onde o dinheiro veio (em cima) e para onde foi (embaixo).", null, ((AppColors) composer.consume(AppColors2.local)).mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(ThemeLocals.local)).smallStyle, composer, 6, 0, 131066);
-                        LayoutKt.spacer(composer, Arrangement2.height(emptyModifier, 12));
+                        verticalGap(composer);
                         BudgetComponents.cashFlowSummary(moneyFlow, null, 0.0f, composer, 0);
-                        LayoutKt.spacer(composer, Arrangement2.height(emptyModifier, 12));
-                        // The row spans the full card width so the two weighted columns split it
-                        // equally.
-                        Modifier2 fillWidth = Arrangement2.fillWidth(emptyModifier, 1.0f);
-                        BoxState rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, Alignments.rowTop, composer, 0);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        ComponentHolder localMap = composer.localMap();
-                        Modifier2 rowModifier = ModifierFactory.resolve(composer, fillWidth);
-                        ColorSchemeDefaults.companion.getClass();
-                        ComposeEffect composeEffect = ComposeKeys.create;
-                        composer.startNode();
-                        // The row node is created on first composition and reused afterwards, with
-                        // its properties written just below.
-                        if (composer.inserting) {
-                            composer.createNode(composeEffect);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, rowPolicy, ComposeKeys.policy);
-                        ComposerUtils.update(composer, localMap, ComposeKeys.locals);
-                        ComposerUtils.update(composer, Integer.valueOf(hashCode), ComposeKeys.keyHash);
-                        ComposerUtils.attach(composer, ComposeKeys.attach);
-                        ComposerUtils.update(composer, rowModifier, ComposeKeys.modifier);
-                        // A weight of 1 passes this check; zero or less would abort composition.
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        // Both columns receive the same total, so their shares are on one scale;
-                        // with weight 1 each they get equal width.
-                        AccountScreens.showContributions("De onde veio", moneyFlow.sources, moneyFlow.total(), new WeightModifier(1.0f, true), composer, 6);
-                        LayoutKt.spacer(composer, Arrangement2.width(12));
-                        if (!(1.0f > 0.0d)) {
-                            Preconditions.fail("invalid weight; must be greater than zero");
-                        }
-                        AccountScreens.showContributions("Para onde foi", moneyFlow.destinations, moneyFlow.total(), new WeightModifier(1.0f, true), composer, 6);
-                        // The first end closes the row node, the second the else branch's group.
-                        composer.end(true);
+                        verticalGap(composer);
+                        contributionRow(moneyFlow, composer);
                         composer.end(false);
                     }
                 } else {
@@ -137,4 +109,47 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Draws sources and destinations side by side across the full card width.
+     */
+    private static void contributionRow(MoneyFlow moneyFlow, UiComposer composer) {
+        startFullWidthRow(composer);
+        // Both columns receive the same total, so their shares are on one scale.
+        AccountScreens.showContributions("De onde veio", moneyFlow.sources, moneyFlow.total(), new WeightModifier(COLUMN_WEIGHT, true), composer, 6);
+        LayoutKt.spacer(composer, Arrangement2.width(GAP));
+        AccountScreens.showContributions("Para onde foi", moneyFlow.destinations, moneyFlow.total(), new WeightModifier(COLUMN_WEIGHT, true), composer, 6);
+        // Closes the row node opened by startFullWidthRow.
+        composer.end(true);
+    }
+
+    /**
+     * Opens the row node; the caller adds the children and closes the node with end(true).
+     */
+    private static void startFullWidthRow(UiComposer composer) {
+        Modifier2 fillWidth = Arrangement2.fillWidth(EmptyModifier.INSTANCE, 1.0f);
+        BoxState rowPolicy = RowLayouts.measurePolicy(Arrangements.rowStart, Alignments.rowTop, composer, 0);
+        int hashCode = Long.hashCode(composer.keyHash);
+        ComponentHolder localMap = composer.localMap();
+        Modifier2 rowModifier = ModifierFactory.resolve(composer, fillWidth);
+        ColorSchemeDefaults.companion.getClass();
+        ComposeEffect composeEffect = ComposeKeys.create;
+        composer.startNode();
+        // The row node is created on first composition and reused afterwards, with its properties
+        // written just below.
+        if (composer.inserting) {
+            composer.createNode(composeEffect);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.update(composer, rowPolicy, ComposeKeys.policy);
+        ComposerUtils.update(composer, localMap, ComposeKeys.locals);
+        ComposerUtils.update(composer, Integer.valueOf(hashCode), ComposeKeys.keyHash);
+        ComposerUtils.attach(composer, ComposeKeys.attach);
+        ComposerUtils.update(composer, rowModifier, ComposeKeys.modifier);
+    }
+
+    private static void verticalGap(UiComposer composer) {
+        LayoutKt.spacer(composer, Arrangement2.height(EmptyModifier.INSTANCE, GAP));
+    }
 }
